The selected contact row's binding only manages the avatar. The contact's name is looked up by id, but nothing in the rebind writes it, so whoever fills the row has to set the text view directly, outside the binding's own pass. Please let the name be handed to the binding and shown on its next rebind, and again after a full invalidation, even over text written to the view since. Giving null should clear the name, which matters for reused rows. Rows that never get a name this way must keep the text they have now.

The binding currently treats its two children unequally. The avatar is a contained binding, and executeBindings ends by running it. The name is only a TextView taken from bindings[2] and passed to the super constructor. The class comment says it plainly: the layouts bind no variables, so a rebind runs only the avatar's binding. Whoever fills a row therefore has to write the name to the view by hand, while the avatar arrives with the rebind.

The gap shows in executeBindings. It sets mDirtyFlags to 0L without looking at what was in it, because there is only one thing to do whatever the reason for the pass. Take a binding with mDirtyFlags at 2L after invalidateAll: the present lines reset it to 0L, run the avatar, and leave the name view holding whatever it held before. Nothing in the binding remembers a name, so nothing can be put back.

I want a setter that takes a CharSequence, stores it, marks the binding dirty and asks for a rebind. The text is then written in executeBindings, next to the avatar. CharSequence fits because TextView.setText accepts it, so a caller can pass styled text, for instance with a matched part emphasised. A getter goes with it so the row's current name can be read back from the binding.

The natural alternative in data binding is a layout variable routed through setVariable. That needs a variable declared in the layout and an id for it, and this class works with layouts that declare none. Inventing an id here would be wrong, so a typed setter is the honest choice. Another option is to write to the view immediately inside the setter, but that would skip the deferred pass, and a full invalidation would still have nothing to restore. The cost of deferring is that a caller who needs the text at once, such as one measuring the row, must run executePendingBindings, and the setter's comment should say so.

For the dirty state I take a fresh bit, 4L. The value 2L already means everything, and 1L belongs to the avatar's change. executeBindings now copies the flags before clearing them and writes the name when flags & 6L is non-zero, which covers both the name's own bit and the everything bit. Suppose the flags are 0L and a caller gives "Alice": they become 4L, the pass computes 4 & 6 = 4, the view shows "Alice" and the flags return to 0L. If only the avatar changes, 1 & 6 is 0 and the name view is not touched, which spares a pointless text write.

There is one ordering trap. invalidateAll assigns 2L rather than adding a bit, so a name set just before it loses its 4L. That is harmless only because the mask includes 2: the flags go from 4L to 2L, 2 & 6 is 2, and "Alice" is still written. I would rather leave the assignment alone and put a short comment on it than change the value, since someone tidying the mask later could easily miss the link.

The bigger compatibility risk is existing code that writes the text view directly. The constructor starts mDirtyFlags at -1L, where every bit is set, and then calls invalidateAll, so the first pass always has the everything bit. If that pass wrote a null name, it would wipe text a caller had already put on the view. So I keep a separate boolean that turns true only once a name has been given, and the write depends on it. Testing for a null name instead would not do, because null has to be a legitimate value: a reused row going from "Alice" to null must end up empty, not keep "Alice". With the boolean, null reaches setText and clears the view, while an untouched binding never writes at all.

Once a name has been given, the binding owns that text. If a caller later writes to the view directly and everything is then invalidated, the stored name comes back. That is what a bound value should do, but a caller would notice it, so it belongs in the setter's comment. The stored name, its boolean and the flags are changed together under the same lock that executeBindings reads them with, so a pass cannot see a raised bit with a stale name. The view write and the request for a rebind stay outside the lock.

DataBinderMapperImpl creates this class with new SelectedContactBinding(view), and that constructor keeps its signature. The TextView gets a private reference here, assigned right after the super call. The setter lives on this class and not on SelectedContactItemBinding, so code holding the base type probably needs a cast to reach it; moving it up would be a separate step. I still have to check that the base declares nothing that clashes with the new accessor names.

A test should pin down five cases. A name given and then executed appears in the view; null after a name empties it; text written directly on a binding that was never given a name survives the first pass and a full invalidation; a name followed by invalidateAll before the pass is still shown; and a pass caused by the avatar alone leaves directly written text in place even after a name was given.

@@ -12,13 +12,20 @@
  * The binding the app's DataBinderMapperImpl builds for adapter_item_selected_contact (its case 80), on the
  * SelectedContactItemBinding that the contact picker's selected row binds. Slot 0 is the root; slot 1 the view_avatar
  * layout the root includes, bound through the mapper and kept as the contained binding {@code avatarView} (the one
- * observable slot the base asks for); slot 2 the name by id. The layouts bind no variables, so a rebind only runs
- * the avatar's.
+ * observable slot the base asks for); slot 2 the name by id. The layouts bind no variables, so a rebind runs the
+ * avatar's and, once a name has been given to {@link #setContactName}, writes that name to slot 2. Until then the
+ * name's text is left to whoever writes it to the view.
  */
 public final class SelectedContactBinding extends SelectedContactItemBinding {
     public static final IncludedLayouts sIncludes = new IncludedLayouts(3);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** What the next rebind owes: 1 the included avatar changed, 2 everything, 4 the contact name was set. */
     public long mDirtyFlags = -1L;
+    private final TextView nameText;
+    /** The name last given to {@link #setContactName}; may be null, which shows as no text. */
+    private CharSequence contactName;
+    /** False until a name is given, so that text written straight to the view is left alone. */
+    private boolean contactNameSet;
 
     static {
         sIncludes.setIncludes(0, new String[] {"view_avatar"}, new int[] {1}, new int[] {R.layout.view_avatar});
@@ -31,6 +38,7 @@
 
     private SelectedContactBinding(View root, Object[] bindings) {
         super(null, root, (ViewAvatarBinding) bindings[1], (TextView) bindings[2]);
+        this.nameText = (TextView) bindings[2];
         this.mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         setContainedBinding(this.avatarView);
@@ -40,8 +48,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = contactName;
+            nameSet = contactNameSet;
+        }
+        // 6 is the name's own flag together with the one for everything.
+        if (nameSet && (dirtyFlags & 6L) != 0L) {
+            nameText.setText(name);
         }
         executeBindingsOn(avatarView);
     }
@@ -59,6 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending name flag too: executeBindings writes the name for 2 as well.
             mDirtyFlags = 2L;
         }
         avatarView.invalidateAll();
@@ -69,6 +88,27 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         avatarView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows {@code name} in the row from the next rebind on; null clears the text. From the first call the binding
+     * owns the name's text: a full invalidation writes it again over anything set on the view directly. Call
+     * {@code executePendingBindings()} afterwards where the text is needed at once.
+     */
+    public void setContactName(CharSequence name) {
+        synchronized (this) {
+            contactName = name;
+            contactNameSet = true;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The name last given to {@link #setContactName}, or null if there was none. */
+    public CharSequence getContactName() {
+        synchronized (this) {
+            return contactName;
+        }
     }
 
     /** Field 0 is the included binding: a change there marks this binding dirty too. */
